While Inherit is ticked, the category sheet still lets the user press Select All and Deselect All. Those buttons change the check list and mark the view modified, but a save with Inherit ticked always writes the null mask. The user's clicks are thrown away without a word, and the boxes may show something different from what inheritance really gives. Both buttons should be unavailable while Inherit is ticked and work again as soon as it is cleared. An invocation that still reaches them while inheriting should leave the list and the modified state alone.

The sheet has one toggle and two bulk commands that all work on the same check list. InheritToggle.setSelected forwards the new state to list.setTrump and marks the sheet modified. SelectAllCommand and DeselectAllCommand call list.selectAll or list.deselectAll and then setModified, and neither one checks the toggle first. doSaveValue only reads the list when the toggle is not selected. When inherit.isSelected() is true, it saves BCategoryMask.NULL and never calls list.save().

So Select All and Deselect All do nothing useful while Inherit is ticked. Take an object whose own mask is null. doLoadValue sees trump.isNull(), selects the toggle, and loads the list from the parent's applied mask. The user presses Select All. Every box becomes ticked and the view becomes modified. On save, mask is BCategoryMask.NULL, so the object keeps inheriting and the ticked boxes are lost. The sheet gave no sign that this would happen.

There is a second, quieter effect. setTrump probably greys out or locks the boxes to show the parent's mask, but selectAll and deselectAll change the list underneath anyway. If the user then clears Inherit, the list probably shows whatever the bulk command left behind, not the parent's mask that doLoadValue loaded. The user could then save a mask they never chose box by box. This part depends on how the list handles its trump state, which I still have to check. The lost edit on save does not depend on that, because it follows from doSaveValue alone.

The fix belongs where the inherit state already changes: InheritToggle.setSelected. Both doLoadValue and a user click go through that method, so the commands follow the toggle whether it changes on load or by hand. After forwarding the state to setTrump, I set sheet.selectAll and sheet.deselectAll to enabled exactly when setVal is false. The BButtons in the options grid are built on those commands, so they should grey out with them.

I also make each doInvoke return early when sheet.inherit.isSelected() is true, before touching the list or calling setModified. Disabling the command should already stop the button from reaching doInvoke. The guard covers anything else that invokes the command directly, and it makes the rule hold inside the command itself. It is one line in each command and changes nothing when Inherit is not ticked.

I considered another approach: let the bulk commands run and make them clear Inherit first, on the idea that pressing Select All means the user wants their own categories. That hides a state change inside a button whose label says nothing about inheritance. It would also call setSelected from inside another command's doInvoke, which fires setTrump, and setModified a second time. Disabling the commands is clearer and matches how the toggle already locks the list.

I also rejected leaving the commands alone and having doSaveValue honour the list when it was changed under Inherit. The sheet's rule is that a ticked Inherit saves NULL, and the toggle comment and doSaveValue both state it. Moving that rule would change what gets stored for virtual and ordinary components alike. The task is to stop the misleading input, not to change what a save writes.

Construction order needs one check. The fields inherit, selectAll, deselectAll and gotoService are initialised in that order, and InheritToggle only keeps the sheet reference in its constructor. So setSelected cannot run before selectAll and deselectAll exist. If ToggleCommand's constructor called setSelected, the existing sheet.list.setTrump call would already fail, so this adds no new ordering hazard. Before the first load the toggle is unselected and both commands start enabled, which is consistent. Each doLoadValue then sets the state again through inherit.setSelected(useParent).

Here are two cases with the new lines. First, an object with its own mask. trump is not null, useParent is false, setSelected(false) enables both commands, and Select All and Deselect All behave exactly as they do today. Second, an inheriting object. setSelected(true) disables both commands. If the user clears Inherit, setSelected(false) enables them again, and Select All then ticks every box and marks the view modified as before. Deselect All followed by a save still ends in the category.mustBeInOne refusal, because the doSaveValue branch is unchanged.

The Go to Service command is deliberately left alone. It only navigates to the category service and does not touch the list or the saved mask, so it makes sense with or without inheritance. The Refresh and Save buttons are bound in doLoadValue and are not affected either.

Two comments become incomplete and need updating. The doLoadValue comment says setSelected forwards the state to setTrump and calls setModified, and it should also mention the command enabling. The inherit field comment says the toggle decides what doSaveValue writes, and it should also say that the toggle gates the bulk commands. The setSelected comment is rewritten to explain why the commands are switched off.

A test should load an inheriting categorizable and assert that selectAll and deselectAll report disabled. It should then invoke each one directly and check that the list state is unchanged and that the sheet is not marked modified by that call. After calling inherit.setSelected(false), both should report enabled, and Select All should tick every box. A second case should load a categorizable with its own mask and assert that both commands are enabled straight away.

@@ -140,8 +140,8 @@
     
     // figure current layout of check boxes
     boolean useParent = trump.isNull();
-    // InheritToggle.setSelected also forwards the state to the list's setTrump and calls
-    // setModified on the sheet.
+    // InheritToggle.setSelected also forwards the state to the list's setTrump, enables or
+    // disables the select and deselect commands to match, and calls setModified on the sheet.
     inherit.setSelected(useParent);
     // While inheriting, the boxes are filled from the parent's mask rather than the empty own
     // mask.
@@ -249,6 +249,8 @@
 
   /**
    * The toggle's selected state decides in doSaveValue whether NULL or the list's mask is saved.
+   * While it is selected the list's state is ignored on save, so selectAll and deselectAll are
+   * disabled and refuse to run.
    */
   InheritToggle inherit = new InheritToggle(this);
   Command selectAll = new SelectAllCommand(this);
@@ -280,8 +282,12 @@
     public void setSelected(boolean setVal) 
     { 
       super.setSelected(setVal); 
-      // Each change forwards the new state to the list and marks the sheet modified.
+      // Each change forwards the new state to the list and marks the sheet modified. While
+      // inheriting, the list only mirrors the parent's mask and is not saved, so the bulk select
+      // and deselect commands are switched off until the toggle is cleared again.
       sheet.list.setTrump(setVal);
+      sheet.selectAll.setEnabled(!setVal);
+      sheet.deselectAll.setEnabled(!setVal);
       sheet.setModified();
     }
     
@@ -302,6 +308,8 @@
     
     @Override public CommandArtifact doInvoke()
     { 
+      // Bulk changes are pointless while inheriting, because doSaveValue then saves NULL.
+      if (sheet.inherit.isSelected()) return null;
       sheet.list.selectAll();
       // The sheet is marked modified by hand after the bulk change to the list.
       sheet.setModified();
@@ -325,6 +333,8 @@
     
     @Override public CommandArtifact doInvoke()
     { 
+      // Bulk changes are pointless while inheriting, because doSaveValue then saves NULL.
+      if (sheet.inherit.isSelected()) return null;
       sheet.list.deselectAll();
       sheet.setModified();
       return null;
